The user center page shows nothing about the signed-in user until the profile request returns. The name, avatar and login-type label all wait for the server, so a slow or failed request leaves the header blank, even though the stored user row already has the login mode and usually an icon. Every first open also sends the profile request twice, and the login-redirect path still wires up views on an activity that is closing. The page should show the stored user at once, send one request each time it comes to the front, and go to login cleanly when no user is stored.

Today `onCreate` calls `getUserInfo()` before `initView()`, and `onResume` calls `getUserInfo()` again. That method reads the first `UserInfoModel` row through `user_mode`. If there is one, it builds the GetUserInfo URL and calls `user_center` with a `Messenger` around `handler`. Otherwise it starts `LoginActivity` and calls `finish()`. The comments say so outright: on first launch both callbacks run, so two requests go out. On the no-user path, `finish()` does not end `onCreate`, so `initView()` still finds views and attaches listeners on an activity that is already closing.

The header only gets filled inside `handler`'s `initUserInfo`, when a `what == 10000` reply brings a non-empty list. That is the only place the nickname is set, the icon is loaded, and the login-type label is derived from `info.getLoginMode()`. The login mode comes from the local row, not from the server, yet it waits for the reply too. If the request fails, the `what == 0` branch only shows a toast. The page then keeps the empty layout defaults for the whole visit, even though everything needed for the login-type label, and usually a usable icon, is already on the device.

The cause is that the activity mixes two jobs in one method: reading the local user and asking the server. It does both on every lifecycle call. I want to split these apart. One step reads the stored row and reports whether there is a user. One step shows what that row (and the saved preferences) already know. One step sends the request. The lifecycle methods then decide which steps to run.

Concretely, `onCreate` will only check for a stored user. If there is none, it goes to login and returns before `initView()`, so no listeners are wired on a finishing activity. When `onCreate` calls `finish()`, the framework skips `onResume`, so that path sends no request. `onResume` becomes the single place where the header is filled from local data and the request is sent. It runs right after `onCreate` on first launch, and again whenever the page comes back from editing the profile or uploading an avatar. That gives exactly one request per appearance instead of two on the first one.

I prefer this over guarding the request in `onCreate` with a flag, or dropping the `onResume` call. The existing comment on `onResume` explains why that call matters: pages that edit the profile or upload an avatar hand control back here, and their changes should show. The refetch belongs in `onResume`. The `onCreate` call is the redundant one.

`onResume` will also re-read the stored row instead of trusting the `info` loaded earlier. The upload page probably updates the row, and the reply handler itself writes the absolute icon URL back into it, so a fresh read shows the latest stored icon before the next reply. The read will set `info` to null before looking. If the row has gone by the time the page comes back, the page goes to login instead of requesting with a stale GUID. The old code never reset `info`, so a vanished row would have left the old object in place. Because `onResume` can now return early, `super.onResume()` has to move to the top; the framework requires it to be called either way.

For the immediate header, the login-type label needs no server data at all. I will move the mode-to-text mapping into its own method so both the local fill and the reply handler use it, and the reply path keeps labelling exactly as before. The mapping stays the same: "1", "2", "3" and "4" give the four existing texts, and anything else leaves the label alone.

The icon needs the same normalisation the reply handler already does: a value containing "http" is used as it is, otherwise the server base address goes in front. I will pull that rule into one method holding the base address, which until now was written twice inside `initUserInfo`. The reply handler calls it once and uses the result for both `displayImage` and `info.setUserIcon`. Only the duplicated branch goes away; the update of the row stays. The local fill calls it only when the stored icon is non-null and non-empty. A login-time row may carry no icon, and the old reply code would throw on a null `indexOf`. For the server value I keep the current behaviour, since the reply handler never guarded it.

For the name, the log-off code writes `username` in the `UserInfo` preferences, so that key is probably set at login. Until a reply has been handled, meaning `user_info` is still null, the local fill puts a non-empty saved name into the name label. After that it leaves the label alone, because it already holds the nickname from the last reply. Otherwise each return to the page would flash the account name over the nickname until the next reply. The collections count has no local source, so it keeps waiting for the reply.

Here is one example: a stored row with login mode "1" and icon "upload/a.jpg", on a network that fails. Today the page sends two requests, shows two error toasts, and keeps an empty name, no picture and the default label text. With the new code it sends one request. The label reads the QQ text at once, the image loader is asked for the server base address followed by "upload/a.jpg", and the saved user name appears if there is one. Then one toast reports the failure. If the reply does arrive, its nickname, count and icon replace the local values as before.

A second example is an empty user table. Today `onCreate` starts login, calls `finish()`, and still runs `initView()`. With the new code it starts login, finishes and returns, so `initView()` never runs and no request is made. A row that disappears while the page is in the background leads to login from `onResume` rather than a request with an old GUID.

Some things stay as they are. The click handling, the log-off clean-up, the request URL and its parameters, the message codes, the toast text and the write-back of the absolute icon URL into the stored row are all unchanged. Other screens that start this activity with a plain intent, such as the news index and the avatar upload page, go through the same `onCreate` and `onResume` and get the same page. Comments that described the early request, the double request and `initView` running after `finish()` become false, so they are rewritten.

A test should check the following. Starting with one stored row leads to exactly one `user_center` call. The login-type label is set before any message reaches `handler`. A relative stored icon is loaded with the base address in front, and an absolute one is loaded unchanged. An empty table opens `LoginActivity` without calling `initView`. A reply with a relative icon still writes the absolute URL into the stored row and labels the login type as before.

@@ -85,38 +85,52 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_center);
 		
-		// The request starts before the views exist, but its reply reaches handler through the
-		// main-thread message queue, so it cannot be handled until onCreate (and initView) has
-		// returned.
-		getUserInfo();
+		// Without a stored user there is nothing to show: go to the login screen and return, so
+		// the views are never wired up. The header is filled and the profile requested in
+		// onResume, which runs right after this on first launch.
+		if (!loadLocalUser()) {
+			goToLogin();
+			return;
+		}
 		
 		initView();
 	}
 
-	private void getUserInfo() {
+	/**
+	 * Reads the first stored UserInfoModel row into info. Returns false, with info left null,
+	 * when the table does not exist or holds no row.
+	 */
+	private boolean loadLocalUser() {
 		user_mode = getHelper().get_user_mode();
 		List<UserInfoModel> u = new ArrayList<UserInfoModel>();
-		// An empty list results when the table does not exist, and that sends the user to the
-		// login screen below.
 		if (user_mode.isTableExists()) {
 			u = user_mode.queryForAll();
 		}
+		info = null;
 		if (u.size() > 0) {
 			info = u.get(0);
 		}
-		if(info != null){
-			String userguid = info.getUserGUID();
-			String url = "http://news.example/Interface/RegisterAPI.ashx?action=GetUserInfo";
-			// Results come back as messages to handler: what 10000 with the profile list, or what
-			// 0 with an error text.
-			user_center(UserCenterActivity.this, userguid, url, new Messenger(
-	               handler));
-		}else{
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			// finish() does not return from onCreate, so initView still runs on this path.
-			finish();
-		}
+		return info != null;
+	}
+
+	/**
+	 * Asks the server for the stored user's current profile. Results come back as messages to
+	 * handler: what 10000 with the profile list, or what 0 with an error text.
+	 */
+	private void requestUserInfo() {
+		String userguid = info.getUserGUID();
+		String url = "http://news.example/Interface/RegisterAPI.ashx?action=GetUserInfo";
+		user_center(UserCenterActivity.this, userguid, url, new Messenger(
+				handler));
+	}
+
+	/**
+	 * Opens the login screen and closes this page.
+	 */
+	private void goToLogin() {
+		Intent intent = new Intent(this,LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initView(){
@@ -151,6 +165,54 @@
 
 	}
 	
+	/**
+	 * Fills the header from what is already on the device, so the page shows the signed-in
+	 * user before the profile reply arrives, or when it never does. The reply overwrites it.
+	 */
+	private void showLocalUser() {
+		// Until a reply has been handled the name label only has the saved user name; after
+		// that it keeps the nickname from the last reply.
+		if (user_info == null) {
+			sp = getSharedPreferences("UserInfo", 0);
+			String savedName = sp.getString("username", "");
+			if (savedName != null && savedName.length() > 0) {
+				usercenter_userindex_uname.setText(savedName);
+			}
+		}
+		String icon = info.getUserIcon();
+		if (icon != null && icon.length() > 0) {
+			ImageLoader.getInstance().displayImage(toIconUrl(icon), usercenter_userindex_userImg);
+		}
+		showLoginType(info.getLoginMode());
+	}
+
+	/**
+	 * Sets the login-type label. Modes 1 to 3 are the three third-party logins and 4 is a
+	 * registered account. Any other value leaves the label text unchanged.
+	 */
+	private void showLoginType(String mode) {
+		if("1".equals(mode)){
+			usercenter_userindex_logintype.setText("通过QQ登录");
+		}else if("2".equals(mode)){
+			usercenter_userindex_logintype.setText("通过新浪微博登录");
+		}else if("3".equals(mode)){
+			usercenter_userindex_logintype.setText("通过微信登录");
+		}else if("4".equals(mode)){
+			usercenter_userindex_logintype.setText("通过注册登录");
+		}
+	}
+
+	/**
+	 * A relative icon path such as "upload/a.jpg" gets the server base address put in front of
+	 * it. Any value that already contains "http" is used as it is.
+	 */
+	private String toIconUrl(String icon) {
+		if (icon.indexOf("http") != -1) {
+			return icon;
+		}
+		return "http://news.example/" + icon;
+	}
+
 	/**
 	 * Created on the main thread, so every message it handles can touch the views directly.
 	 */
@@ -183,33 +245,17 @@
 				usercenter_userindex_uname.setText(user_info.getUserNickName() + "");
 				usercenter_userindex_usercollectstv.setText("我的收藏（" + user_info.getCollectNum() + "）");
 				
-				// A relative icon path such as "upload/a.jpg" gets the server base address put in
-				// front of it. Any value that already contains "http" is used as it is.
-				if(user_info.getUserIcon().indexOf("http")!=-1){
-					ImageLoader.getInstance().displayImage(user_info.getUserIcon(), usercenter_userindex_userImg);
-					info.setUserIcon(user_info.getUserIcon());
-				}else{
-					ImageLoader.getInstance().displayImage("http://news.example/"+user_info.getUserIcon(), usercenter_userindex_userImg);
-					info.setUserIcon("http://news.example/"+user_info.getUserIcon());
-				}
+				// The icon value is made absolute by the same rule as the stored row's icon.
+				String icon_url = toIconUrl(user_info.getUserIcon());
+				ImageLoader.getInstance().displayImage(icon_url, usercenter_userindex_userImg);
+				info.setUserIcon(icon_url);
 				
 				// Saves the absolute icon URL back into the local user row, so later reads of that
 				// row get a full URL.
 				if(user_mode.isTableExists()){
 	        		user_mode.update(info);
 	        	}
-				String mode = info.getLoginMode();
-				// Modes 1, 2 and 3 are the QQ, Sina Weibo and WeChat logins, and 4 is a registered
-				// account. Any other value leaves the label text unchanged.
-				if("1".equals(mode)){
-					usercenter_userindex_logintype.setText("通过QQ登录");
-				}else if("2".equals(mode)){
-					usercenter_userindex_logintype.setText("通过新浪微博登录");
-				}else if("3".equals(mode)){
-					usercenter_userindex_logintype.setText("通过微信登录");
-				}else if("4".equals(mode)){
-					usercenter_userindex_logintype.setText("通过注册登录");
-				}
+				showLoginType(info.getLoginMode());
 			}
 		}
 };
@@ -312,11 +358,16 @@
 	
 	@Override
 	public void onResume() {
-		// Runs every time the page returns to the front, for example after editing the profile or
-		// uploading an avatar, so shown data is refetched. On first launch, onCreate and onResume
-		// both run, so two requests are sent.
-		getUserInfo();
 		super.onResume();
+		// Runs right after onCreate on first launch and every time the page returns to the front,
+		// for example after editing the profile or uploading an avatar. The stored row is read
+		// again because those pages may have changed it, and one request is sent per visit.
+		if (!loadLocalUser()) {
+			goToLogin();
+			return;
+		}
+		showLocalUser();
+		requestUserInfo();
 	}
 	
 }
